Exports and uploads of a saved track keep only every n-th point, with n taken from half the upload interval. Two things go wrong with that today. First, the sampled output usually stops short of where the recording ended. With an interval of 10 and 1000 points, the track line ends at point 995, although the KML End marker already points at 999. Second, an upload interval below 2 crashes both the loader and the writer with a division by zero. A sampled track should always end at its real last point. Small intervals should keep every point. Progress totals should match what is actually written.

Both public methods compute `sampleSkip` as `uploadInterval / 2` and keep a point when its running `pointIndex` is a multiple of it. The index runs across records and parts. The first point, index 0, is therefore always kept. The last point is kept only when the total count minus one happens to be a multiple of the step. For 1000 points with a step of 5 the kept indices are 0, 5, …, 995, so the last four points of the recording are dropped. Any track whose length is not a multiple of the step loses up to `sampleSkip - 1` points at its end.

The code already shows this matters to it. In `writeTrack`, `lastRecord` is tracked "whether or not it was sampled" so that the KML End marker lands on the true end. The LineString, the GPX trkseg, the CSV rows and the IGC B records are all fed only from the sampled points, though. So in KML the drawn line stops short of its own End placemark. The byte array from `loadTrackPoints` has the same shortfall, and it carries no end marker at all to compensate.

The second weakness is written into a comment in the loader. An interval below 2 gives a step of 0, and the divisions by `sampleSkip` throw ArithmeticException. In `loadTrackPoints` the throw comes at `h.pointCount / sampleSkip`, after the store is opened; the finally block closes it again. In `writeTrack` it is worse. The format header has already been written to the caller's stream by the time `setProgressMax(h.pointCount / sampleSkip)` divides, so the caller holds a half-written document. A negative interval gives a negative step. That does not crash, but it produces a negative progress maximum.

I want one rule for the step, shared by both methods. It is half the upload interval, but never below 1. I also want one rule for the kept set: every multiple of the step, plus the final point when it is not already one of them. Since the rule is identical for loading and writing, I put the step and the resulting count in two small private helpers, `sampleStep` and `sampledCount`. That way the two walks cannot drift apart. The walks themselves stay as they are. Folding both chain walks into one shared iterator is tempting, because the two loops mirror each other. But it would re-indent and move far more code than this needs, and it would change when the main store is closed relative to opening part stores.

Adding the final point does not need a look-ahead. Each walk already sees every point, sampled or not. I record the last point and whether it was kept; in `writeTrack` that is the existing `lastRecord` plus a new `lastSampled` flag, and in `loadTrackPoints` a `lastPoint` and the same flag. After the part loop, if a last point exists and it was not sampled, I write it once through the same `tp.write` call the loop uses, and I advance the progress bar. A point that was already kept is never written twice.

In `writeTrack` the placement matters. The extra point has to go out before the block guarded by `lastRecord != null` that closes the KML coordinates and LineString. It also has to come before the footer switch that closes the GPX trkseg. Putting it directly after the part loop puts it inside the LineString for KML, inside trkseg for GPX, and at the end of the body for CSV and IGC. Formats 0 and 1 simply get one more point as well. The End placemark still uses `lastRecord`, so for KML the line now ends exactly on the marker.

The progress maximum has to follow the same rule. Otherwise the bar overshoots, and the loader's label reads "201 of 200". `sampledCount` returns 0 for a non-positive count. Otherwise it takes the number of multiples of the step below the count, which is `(pointCount + sampleSkip - 1) / sampleSkip`, and adds one when `(pointCount - 1) % sampleSkip` is not 0. Both methods pass the header's `pointCount` to it. The loader keeps the value in `sampledTotal` and uses it for the maximum and for the "Points: x of y" label. The `labelStep` arithmetic stays as it is. With the step now at least 1, its divisor `sampleSkip * 10` can no longer be zero.

Take uploadInterval 10 and a header count of 1000. Today the step is 5, 200 points are written ending at index 995, the maximum is 200 and the label ends "of 200". With the change, the step is still 5, indices 0 to 995 plus index 999 are written, and the maximum and label say 201. With 1001 points, the old maximum is 1001 / 5 = 200, yet 201 points are written, the last at index 1000. Now the count is 1005 / 5 = 201, and since 1000 % 5 is 0 nothing is added. The extra-point branch does not fire, because index 1000 was already kept.

Take uploadInterval 1. Today the step is 0, the loader throws before writing anything, and the writer throws with a header already in the stream. With the change the step is 1, every point is kept, the count equals `pointCount`, and the final-point branch never fires, because every index is a multiple of 1.

The edge cases hold. A one-point track has its only point at index 0, which is kept, so nothing extra is written. A two-point track with step 5 writes both, and `sampledCount(2, 5)` is 1 + 1 = 2. An empty track leaves `lastRecord` null, so no extra point and no LineString close, as before. In the loader those cases still return null before any of this runs. One thing to check is that the array returned by `RecordReader.nextPoint` stays valid until after the loop. The existing KML End marker already relies on that for `lastRecord`, so it is probably either a fresh array or a view that no later read overwrites.

Callers notice three things. Sampled output now has one extra trailing point whenever the length is not aligned with the step. The progress maximum and the loader's running label count that point. And an interval below 2 now yields every point instead of an exception. `TrackSender` calls both methods with the same arguments as before, and the signatures do not change. The point encoding handed to `GpsPoint.write` is unchanged, so a receiver of the format 9 bytes or of the exported files just sees one more point of the kind it already reads. The final "Points:" label in the loader still shows the header's full count.

Some comments become false and need mending: the file overview's description of which points are kept, the loader's note about the ArithmeticException, its progress-maximum example, the `lastRecord` note, and the `writeTrack` Javadoc line about "every sampled point".

A test should pin down `sampledCount` for 1000 and 1001 points with step 5, for step 1, and for counts of 0, 1 and 2. It should check that a written track ends with the real last point exactly once, in both the aligned and the unaligned case. For KML it should check that the final coordinate of the LineString equals the End placemark's. Finally, it should check that uploadInterval 0, 1 and a negative value export every point without throwing.

@@ -3,7 +3,8 @@
  * the track holds a header in record 1 and points in records 2 onward, and the header's partCount
  * says how many further stores named "part_<track>.<n>" follow. loadTrackPoints and writeTrack
  * walk this chain the same way and keep every sampleSkip-th point, counting across records and
- * parts. loadTrackPoints returns the points in format 9 as a byte array, while writeTrack wraps
+ * parts, plus the track's final point when it falls between samples. loadTrackPoints returns the
+ * points in format 9 as a byte array, while writeTrack wraps
  * them in the header and footer of the chosen format (2 KML, 3 GPX, 4 CSV, 7 IGC; 0 and 1 add
  * nothing). Both update a Gauge as they go and set the shared recordName.
  */
@@ -41,8 +42,13 @@
 		int numRecords = 0;
 
 		// With uploadInterval 10 this is 5, keeping points 0, 5, 10 and so on. An interval below 2
-		// gives 0, and the divisions by sampleSkip below then throw ArithmeticException.
-		int sampleSkip = GpsTrackLive.getSettings().uploadInterval / 2;
+		// gives 1, so every point is kept.
+		int sampleSkip = sampleStep();
+
+		// The last point read and whether it was kept, so a final point falling between samples
+		// can still be written after the walk.
+		byte[] lastPoint = null;
+		boolean lastSampled = false;
 
 		byte[] b = null;
 		byte[] point;
@@ -71,9 +77,11 @@
 				return null;
 			}
 
-			// The progress maximum is the number of points that will be written: pointCount 1000
-			// with sampleSkip 5 gives 200.
-			unnamed.InputValidator.setProgressMax(h.pointCount / sampleSkip);
+			// The progress maximum is the number of points that will be written, counting the
+			// final point: pointCount 1000 with sampleSkip 5 keeps indices 0 to 995 and adds 999,
+			// giving 201.
+			int sampledTotal = sampledCount(h.pointCount, sampleSkip);
+			unnamed.InputValidator.setProgressMax(sampledTotal);
 			maxPoints = h.pointCount;
 
 			// Aims for about ten label updates: 1000 / (5 * 10) = 20, so the label changes every
@@ -102,7 +110,10 @@
 					while ((point = reader.nextPoint()) != null) {
 						// pointIndex carries over between records and parts, so sampling follows
 						// the whole track rather than restarting in each record.
-						if ((pointIndex++ % sampleSkip) != 0) {
+						lastPoint = point;
+						lastSampled = (pointIndex++ % sampleSkip) == 0;
+
+						if (!lastSampled) {
 							continue;
 						}
 
@@ -113,7 +124,7 @@
 						// is 1.
 						if (progress % labelStep == 0) {
 							pointCountLabel.setLabel("Points: " + (progress)
-									+ " of " + (h.pointCount / sampleSkip));
+									+ " of " + sampledTotal);
 						}
 
 						if (progress % 500 == 0) { // release some mem every 500 pts
@@ -137,6 +148,14 @@
 				recordStore = RecordStore.openRecordStore(label, false);
 
 				numRecords = recordStore.getNumRecords();
+			}
+
+			// A last point that fell between samples is kept anyway, so the loaded track ends
+			// where the recording ended rather than up to sampleSkip - 1 points early.
+			if (lastPoint != null && !lastSampled) {
+				tp.write(9, lastPoint, out);
+				++progress;
+				unnamed.InputValidator.setProgress(progressBar, progress);
 			}
 
 			// The final label shows the header's full point count, not the sampled count shown
@@ -159,7 +178,8 @@
 	private static String recordName;
 
 	/**
-	 * Writes the format header, then every sampled point through GpsPoint.write, then the footer.
+	 * Writes the format header, then every sampled point and the final point through
+	 * GpsPoint.write, then the footer.
 	 * Unlike loadTrackPoints, a store without points or with an unreadable header does not abort:
 	 * the header stays zeroed, so only the main store is scanned and no points may be written.
 	 */
@@ -171,7 +191,7 @@
 		int fileRecord = 0;
 		int progress = 0;
 
-		int sampleSkip = GpsTrackLive.getSettings().uploadInterval / 2;
+		int sampleSkip = sampleStep();
 
 		try {
 
@@ -316,16 +336,17 @@
 				}
 			}
 
-			unnamed.InputValidator.setProgressMax(h.pointCount
-					/ sampleSkip);
+			unnamed.InputValidator.setProgressMax(sampledCount(h.pointCount,
+					sampleSkip));
 
 // make a scratch record and point structure
 
 			byte[] b = new byte[361];
 			byte[] point;
 			// Keeps the last point read, whether or not it was sampled, so the KML End marker is
-			// the true track end.
+			// the true track end and an unsampled final point can still be written.
 			byte[] lastRecord = null;
+			boolean lastSampled = false;
 			GpsPoint tp = null;
 			tp = new GpsPoint();
 
@@ -375,7 +396,9 @@
 
 // write the point to the outputstream
 
-						if (pointIndex++ % sampleSkip == 0) {
+						lastSampled = (pointIndex++ % sampleSkip == 0);
+
+						if (lastSampled) {
 							tp.write(format, point, out);
 
 							if (++progress % 500 == 0) {
@@ -397,6 +420,14 @@
 				recordStore = RecordStore.openRecordStore(label, false);
 
 				numRecords = recordStore.getNumRecords();
+			}
+
+			// A last point that fell between samples is written anyway, inside the KML LineString,
+			// GPX trkseg or CSV and IGC body, so the track ends where the recording ended.
+			if (lastRecord != null && !lastSampled) {
+				tp.write(format, lastRecord, out);
+
+				unnamed.InputValidator.setProgress(progressBar, ++progress);
 			}
 
 			// The LineString opens only when a first point exists, so it is closed only in that
@@ -466,4 +497,38 @@
 		System.gc();
 	}
 
+	/**
+	 * Returns how many points apart the kept points lie: half the upload interval, so an interval
+	 * of 10 keeps every 5th point. Intervals below 2 keep every point instead of giving a step of
+	 * 0 or less.
+	 */
+	private static int sampleStep() {
+		int step = GpsTrackLive.getSettings().uploadInterval / 2;
+
+		if (step < 1) {
+			step = 1;
+		}
+
+		return step;
+	}
+
+	/**
+	 * Returns how many of pointCount points are written with the given step: every index that is
+	 * a multiple of sampleSkip, plus the final point when it is not one of them. 1000 points with
+	 * step 5 give 200 + 1, while 1001 points give 201 because index 1000 is already kept.
+	 */
+	private static int sampledCount(int pointCount, int sampleSkip) {
+		if (pointCount <= 0) {
+			return 0;
+		}
+
+		int count = (pointCount + sampleSkip - 1) / sampleSkip;
+
+		if ((pointCount - 1) % sampleSkip != 0) {
+			++count;
+		}
+
+		return count;
+	}
+
 }
